The bubbles that burst out around a sung character stay fully opaque for the whole burst. They are at their largest in the last frame and then vanish at once, which looks like a cut, not a bubble dissolving. Let whoever sets up the effect choose a point in the burst from which its bubbles fade, reaching full transparency as the burst ends. Out-of-range choices should settle on the nearest sensible value. Without a choice, the burst must look exactly as it does now, and the size and movement of the bubbles must not change either way.

The burst draws two or three bubbles per character, and each one goes to the canvas through drawBitmap with a null paint. A null paint means the image is painted with its own pixels and no extra transparency. The only things that vary with bubbleTransPercent there are the position from the curve and the size of the rect, so nothing in the drawing softens the end of the burst.

The size makes this more noticeable. The half-size of the rect is the bubble size times the fraction times 0.25, so the bubble grows steadily and is largest at the very end. With a text size of 20 and a scale of 1 the base is 40 px. At fraction 0.75 the bubble is 15 px wide, and at fraction 1 it is 20 px wide, still opaque. The next frame presumably has no burst at all, so the biggest version of the bubble is the one that disappears in a single step.

What I want is a fade over the last part of the burst, with the starting point chosen by whoever configures the decorator. I express that point as a fraction of the burst and not as a time, because bubbleTransPercent is already the value that drives size and position here. A fraction also stays meaningful if the length of the burst is ever tuned, whereas a duration in milliseconds would have to be kept in step with it.

The default has to be "no fade". Making every burst dissolve would be simpler, but it would alter the look of every existing style that uses this class, and some may want the hard pop. So the field starts at 1, which the alpha calculation treats as fully opaque throughout. In that state the paint handed to drawBitmap is still null, so the call is the same one as today and not merely a similar one with a paint at full alpha.

I prefer a setter to another constructor parameter. The constructor already takes a long run of arguments, several of the same type, and this is an optional refinement that most callers will leave alone. The setter works after construction, leaves the constructor's signature as it is, and its value is read again for each character's burst, so a change made between two frames simply applies from the next one.

For the transparency itself I use a dedicated Paint owned by the decorator. Lowering the alpha of the paint that arrives with the draw call would be risky, since that paint is for the text and would need restoring afterwards. A canvas layer with reduced alpha would also work, but it is a heavy tool for two or three small images. One reusable Paint, with its alpha set before the loop, covers all the bubbles of a character and avoids allocating during drawing.

The calculation is linear. Up to and including the chosen fraction the alpha is 255; after it, the alpha is 255 times the remaining share of the burst divided by the length of the fade. With a start of 0.5, fraction 0.5 gives 255, fraction 0.75 gives 127.5 rounded to 128, and fraction 1 gives 0. Under the present lines all three draw with a null paint. The 15 px bubble at 0.75 therefore keeps its size and place but is about half transparent, and the 20 px bubble at the end is invisible, which removes the jump.

The edges need some care. A start of 1 would make the fade length zero, so that case returns 255 before any division. The setter clamps its argument, so -0.2 behaves as 0 and 1.5 behaves as 1. A start of 0 fades across the entire burst; at fraction 0 the alpha is still 255, but the rect has no size there, so that causes no visible flash. I also keep the result from going below zero, so that the helper stays safe even if it is ever given a fraction slightly past 1.

The fade belongs only to the burst. The positions still come from the same dismiss algorithm and curve, the count still depends on whether the character index is odd, and the rect expression stays as it is. The only argument of the drawBitmap call that differs is the last one.

A test should pin down the default first: without calling the setter, the burst's drawBitmap calls receive a null paint at early, middle and final fractions. With a start of 0.5 it should see null at 0.5, alpha 128 at 0.75 and alpha 0 at 1, with the same rects as without the fade. Values outside the range should match their clamped equivalents. It is also worth looking at a real device around the moment the fade begins, to confirm that switching from null to a plain Paint does not visibly alter how the image is scaled.

@@ -70,6 +70,16 @@
          * Center most recently passed to onDraw.
          */
         private PointF center;
+        /**
+         * Fraction of the bubble burst, from 0 to 1, after which its bubbles start to fade out;
+         * 1 keeps them opaque for the whole burst.
+         */
+        private float bubbleFadeStart = 1f;
+        /**
+         * Carries the alpha of the bursting bubbles while they fade; kept apart from the text
+         * paint so the text is never made transparent.
+         */
+        private final Paint bubbleFadePaint = new Paint();
 
 
         public DrawBubbleWordOnce(Decotator<T> decotator, Interpolator interpolator, ICoordAlgorithm coordAlgorithm,
@@ -83,6 +93,17 @@
             this.coordAlgorithm = coordAlgorithm;
             this.transInAlgorith = transInAlgorith;
             this.bubbleDismissAlgorithm = bubbleDismissAlgorithm;
+        }
+
+        /**
+         * 设置气泡消失时开始淡出的时机
+         * The bubbles stay opaque up to this fraction of the burst and then fade evenly, becoming
+         * fully transparent as the burst ends. The default of 1 means no fade.
+         *
+         * @param bubbleFadeStart       开始淡出的百分比,超出0到1的值取最近的边界
+         */
+        public void setBubbleFadeStart(float bubbleFadeStart) {
+            this.bubbleFadeStart = Math.max(0f, Math.min(1f, bubbleFadeStart));
         }
 
         @Override
@@ -210,6 +231,15 @@
                         if (charPosition % 2 != 0) {
                             drawNum++;
                         }
+                        //气泡淡出
+                        // The paint stays null until the fade begins, so opaque bubbles are drawn
+                        // without any paint.
+                        Paint bubblePaint = null;
+                        int bubbleAlpha = calBubbleAlpha(bubbleTransPercent);
+                        if (bubbleAlpha < 255) {
+                            bubbleFadePaint.setAlpha(bubbleAlpha);
+                            bubblePaint = bubbleFadePaint;
+                        }
                         //绘制气泡消失
                         for (int i = 0; i < drawNum; i++) {
                             // Each bubble i asks for the end point of index charPosition + i, so
@@ -223,13 +253,29 @@
                             // The rect's half-size is size × percent × 0.25, so the bubble grows
                             // from nothing to half of textSize × 2 × textScale; e.g. textSize 20
                             // and scale 1 give a 40 px base and a 20 px bubble at the end.
-                            canvas.drawBitmap(bubbleBitmap, null, new RectF(bubbleStartPoint.x - (bubbleWidth * bubbleTransPercent * 0.5f) * 0.5f, bubbleStartPoint.y - (bubbleHeight * bubbleTransPercent * 0.5f) * 0.5f, bubbleStartPoint.x + (bubbleWidth * bubbleTransPercent * 0.5f) * 0.5f, bubbleStartPoint.y + (bubbleHeight * bubbleTransPercent * 0.5f) * 0.5f), null);
+                            canvas.drawBitmap(bubbleBitmap, null, new RectF(bubbleStartPoint.x - (bubbleWidth * bubbleTransPercent * 0.5f) * 0.5f, bubbleStartPoint.y - (bubbleHeight * bubbleTransPercent * 0.5f) * 0.5f, bubbleStartPoint.x + (bubbleWidth * bubbleTransPercent * 0.5f) * 0.5f, bubbleStartPoint.y + (bubbleHeight * bubbleTransPercent * 0.5f) * 0.5f), bubblePaint);
                         }
                     }
                 }
             }
             // Reports false whether or not anything was drawn.
             return false;
+        }
+
+        /**
+         * 计算气泡消失时的透明度
+         *
+         * @param bubbleTransPercent    气泡消失动画百分比
+         * @return 255 up to bubbleFadeStart, then falling evenly to 0 at the end of the burst
+         */
+        private int calBubbleAlpha(float bubbleTransPercent) {
+            // A fade start of 1 leaves no room for a fade and would divide by zero below.
+            if (bubbleFadeStart >= 1 || bubbleTransPercent <= bubbleFadeStart) {
+                return 255;
+            }
+            // e.g. a fade start of 0.5 gives 128 at 0.75 and 0 at 1.
+            float remainPercent = (1 - bubbleTransPercent) / (1 - bubbleFadeStart);
+            return Math.max(0, Math.round(255 * remainPercent));
         }
 
 
